Logging in with a malformed login result can leave the app in a broken state. onLogin wipes files and preferences first and then walks the area list. If the push-flag or whitelist arrays are shorter than the area list, or an area has no id, it fails partway. The old session is already gone, some databases are half filled, and no token is stored. An unusable login result should be rejected before anything is wiped. Areas with a missing whitelist, and blank district ids, should not break the login or create empty entries.

Today onLogin starts by calling onLogout. That deletes the files directory and the directory holding temp.db, clears both preference files and stops the update service. Only then does onLogin write the user id and email. It writes the user into UserDatabase and the area list into AreaDatabase. It then loops over `resultModel.areas` and reads `areaPushEnables[i]`, `areaPushScreens[i]` and `whiteLists[i]` by the same index. The token is stored last, so isLogin only turns true at the very end.

That ordering is right for a good result, but nothing checks the result first. The loop's own comment says the three companion arrays must be at least as long as `areas`, and nothing enforces it. With `areas` of length 2 and `areaPushEnables` of length 1, the present code wipes everything and stores the user id and email. It fills the user and area tables and writes the district table for area 0. At i = 1 it throws ArrayIndexOutOfBoundsException. The open AreaDatabase is never disposed, updateIppanMode never runs and the token is never put. The user ends up logged out with a stale user id in preferences and a partly rebuilt database. The previous session is gone too, so nothing can be kept.

Other shapes fail the same way. A null `areas` throws after the wipe, once the user id, email and user table have been written. A null entry in `areas` throws on `areaModel.adView`. An area whose `shikuchousonId` is empty would name a district table after an empty string. An empty `token` is the quietest case: every database is rebuilt and then an empty token is stored, so isLogin stays false after a login that looked successful. A null `user` fails on `resultModel.user.userId`. An empty user id would leave getSelfUserId empty, and self lookups elsewhere rest on that value.

I want all of this decided before onLogout runs. I will add a private static check that inspects the result and throws IllegalArgumentException naming the first problem. onLogin calls it as its first statement. A rejected result then leaves files, preferences, databases and the running service exactly as they were. The caller gets a clear exception instead of an index error from deep inside the loop. IllegalArgumentException is already what this class throws for bad input in getIcon, so the style fits and no import is needed.

I considered making the loop tolerant instead. It could use `Math.min` over the array lengths or default missing push flags to false. I rejected that for the flags because it would invent settings the server never sent. A missing push flag is not the same as push disabled, and the rest of the app would treat a guess as the server's answer. A truncated response is better refused whole. The other obvious option is try/finally around the loop. That would at least dispose AreaDatabase, but the wipe would already have happened, and that wipe is the real damage.

The whitelist is different. A null element in `whiteLists`, or a WhiteListModel whose `whitelist` is null, reads naturally as "this area has no districts". Rejecting the whole login for that seems too strict. So the length of `whiteLists` is still checked like the other companion arrays. A missing entry inside it only leaves that area's district table empty. I still construct the TikuDatabase before checking, so the table is created just as it is today for an empty list. Blank district ids inside a whitelist are skipped rather than passed to `addTiku`, because an empty district id cannot match anything.

The checks, in order: the result itself is non-null; `token` is non-empty by GameUtil.isEmpty, the same test isLogin uses; `user` is non-null with a non-empty `userId`; `areas` is non-null. Each of `areaPushEnables`, `areaPushScreens` and `whiteLists` must be non-null and at least `areas.length` long. Longer arrays are allowed, since the loop only reads up to the area count and the present code tolerates that today. Every area must be non-null with a non-empty `shikuchousonId`. A small helper does the length check so the three arrays get the same wording. It receives -1 for a missing array so it can report "has no" apart from "is shorter than".

An empty `areas` array stays valid. A user with no areas should still be able to log in. The loop then does nothing and updateIppanMode computes the flag from an empty area table, as it does now.

A first concrete case: `areas` has two entries, `areaPushEnables` = [true], and the other arrays have two entries. Today it crashes at i = 1 after the wipe, as described. With the check it throws IllegalArgumentException("areaPushEnables is shorter than areas :: 1 < 2") before onLogout, and a previously logged-in user stays logged in with the old token.

A second case: a valid result whose first area's whitelist is ["", "0012"]. Today `addTiku("")` and `addTiku("0012")` both run. With the new loop only "0012" is added. If that area's WhiteListModel were null, today would throw a NullPointerException after the wipe. Now the district table is created empty, the area mode is written, and the login completes with the token stored.

For existing callers this is compatible. The login test builds a result with token "token-1" and user "taro", and it presumably supplies arrays that line up, since the present loop would crash otherwise. It passes the check and gets the same token and self user id back. onLogout, which the request listener and the test jobs call directly, is untouched. The only new visible behaviour is the exception for a result that today either crashes midway or ends in a silent logged-out state. The one exception is the empty-token case, which used to finish quietly and now throws.

Comments need updating too. The file header should say that onLogin rejects an unusable result before anything is wiped. The loop's comment about the companion arrays should say the lengths are checked up front rather than only required. The district-table comment should mention that a missing whitelist leaves the table empty and that blank ids are skipped. The comment on the token being stored last is still true.

A test should pin down several things. A result with a short `areaPushScreens` throws IllegalArgumentException and leaves the previous token and user id in place after an earlier successful login. An empty token is rejected the same way and does not clear the session. A null area or an area with an empty `shikuchousonId` is rejected. A result with a null whitelist entry logs in, sets the token, and leaves that area's district table empty. A whitelist containing an empty string stores only the non-empty ids. An empty `areas` array logs in normally.

One thing I leave alone is duplicate `shikuchousonId` values across areas. Two areas with the same id would share a district table and the later mode write would win. That is arguably a server concern, and rejecting it could refuse logins that work acceptably today. The email is also left unchecked. A missing email does not break the session the way a missing token or user id does.

@@ -2,7 +2,9 @@
  * Gathers the app's persisted settings behind one object built on two generated SharedPreferences
  * helpers: one for user state and one for map marker visibility. Login state is derived from the
  * API token, and a non-empty token means logged in. onLogin and onLogout drive the session
- * lifecycle. onLogout wipes local files and preferences; onLogin then refills the user, area and
+ * lifecycle. onLogin first checks the login result and rejects an unusable one with an
+ * IllegalArgumentException before anything is wiped, so a bad result keeps the current session.
+ * onLogout wipes local files and preferences; onLogin then refills the user, area and
  * district databases from the login result and stores the token last. The class also tracks the id
  * of the last incident replied to, resolves it through the incident database, and clears it once
  * that incident is gone or finished.
@@ -160,8 +162,14 @@
 
     /**
      * ログイン時の初期化処理を行う
+     *
+     * The result is validated before the current session is torn down. A result without a token
+     * or user, or whose per-area arrays do not line up with the area list, is rejected with an
+     * IllegalArgumentException and nothing is wiped or written.
      */
     public void onLogin(UserLoginResultModel resultModel) {
+        validateLoginResult(resultModel);
+
         // いったんログアウトの後始末を行う
         onLogout();
 
@@ -186,8 +194,8 @@
         // ホワイトリストも登録
         for (int i = 0; i < resultModel.areas.length; ++i) {
             // areas, areaPushEnables, areaPushScreens and whiteLists are parallel arrays: index i
-            // of each describes the same area. The three companion arrays must be at least as long
-            // as areas.
+            // of each describes the same area. validateLoginResult has already checked that the
+            // three companion arrays are at least as long as areas and that every area has an id.
             AreaSummaryModel areaModel = resultModel.areas[i];
             boolean pushEnabled = resultModel.areaPushEnables[i];
             boolean pushScreen = resultModel.areaPushScreens[i];
@@ -198,10 +206,16 @@
 
 
             // Each area gets its own district table named after its shikuchousonId, filled with
-            // every whitelist entry.
+            // every non-empty whitelist entry. A missing whitelist leaves the table empty.
             TikuDatabase tiku = new TikuDatabase(context, DBType.Write, shikuchousonId);
-            for (String it : whiteList.whitelist) {
-                tiku.addTiku(it);
+            if (whiteList != null && whiteList.whitelist != null) {
+                for (String it : whiteList.whitelist) {
+                    if (GameUtil.isEmpty(it)) {
+                        // 空の地区IDは登録しない
+                        continue;
+                    }
+                    tiku.addTiku(it);
+                }
             }
 
             tiku.dispose();
@@ -216,6 +230,56 @@
 
         // トークンを設定
         getUserPref().apiToken().put(resultModel.token);
+    }
+
+    /**
+     * ログイン結果が初期化に使える内容かを検証する
+     * Throws IllegalArgumentException describing the first problem found.
+     */
+    private static void validateLoginResult(UserLoginResultModel resultModel) {
+        if (resultModel == null) {
+            throw new IllegalArgumentException("login result is null");
+        }
+        if (GameUtil.isEmpty(resultModel.token)) {
+            throw new IllegalArgumentException("login result has no token");
+        }
+        if (resultModel.user == null || GameUtil.isEmpty(resultModel.user.userId)) {
+            throw new IllegalArgumentException("login result has no user");
+        }
+        if (resultModel.areas == null) {
+            throw new IllegalArgumentException("login result has no areas");
+        }
+
+        final int areaCount = resultModel.areas.length;
+        checkAreaArrayLength("areaPushEnables",
+                resultModel.areaPushEnables == null ? -1 : resultModel.areaPushEnables.length, areaCount);
+        checkAreaArrayLength("areaPushScreens",
+                resultModel.areaPushScreens == null ? -1 : resultModel.areaPushScreens.length, areaCount);
+        checkAreaArrayLength("whiteLists",
+                resultModel.whiteLists == null ? -1 : resultModel.whiteLists.length, areaCount);
+
+        for (int i = 0; i < areaCount; ++i) {
+            AreaSummaryModel areaModel = resultModel.areas[i];
+            if (areaModel == null) {
+                throw new IllegalArgumentException("area is null :: index " + i);
+            }
+            if (GameUtil.isEmpty(areaModel.shikuchousonId)) {
+                throw new IllegalArgumentException("area has no shikuchousonId :: index " + i);
+            }
+        }
+    }
+
+    /**
+     * エリアと並列の配列が十分な長さを持つかを検証する
+     * @param length 配列の長さ、配列が無い場合は -1
+     */
+    private static void checkAreaArrayLength(String name, int length, int areaCount) {
+        if (length < 0) {
+            throw new IllegalArgumentException("login result has no " + name);
+        }
+        if (length < areaCount) {
+            throw new IllegalArgumentException(name + " is shorter than areas :: " + length + " < " + areaCount);
+        }
     }
 
     public void playNotification() {
